The font size settings page spells out its rows by hand. Label, text size, colours, background, divider and preselection are each repeated per row with literal positions, so the facts about one size are scattered over the whole setup. Adding, reordering or restyling a size means matching edits in every group, and a missed one gives a row that looks wrong or is never preselected. Describe each row's label and text size in one place and build and preselect all rows from that. The page must look and preselect exactly as it does today, including for unexpected stored values.

The page sets up its option list in groups of near-identical statements. Four calls add the labels, four set the text sizes, four set the title colours, four set the backgrounds, one rewrites the medium label with the default suffix, three add dividers, one clears padding, and a switch turns the stored size into a selected row. Every group except the label calls addresses rows by literals from 0 to 3.

The weakness is that nothing ties those literals together. That row 2 is "large" follows only from its being the third label added, and that it is drawn with textsize_18 follows from a separate call that happens to pass 2. The divider group knows silently that 3 is the last row, and the switch knows again that there are four valid sizes. Somebody adding a fifth size has to find every group, and the compiler helps with none of them.

Only two things really differ from row to row: the label string and the text dimension. The colours and the background arguments are the same for all four rows. The suffix belongs to one row, the default, and the divider rule is a matter of being last or not. So the data that needs writing down is small, and the rest can be derived from a position and a length.

I therefore want a table called OPTIONS with one entry per row, each holding a label id and a text size id. Its order is the row order, and the position of an entry is the font size value. That second point is no new rule: the comment at the top of the file already says the option index doubles as the stored value. The table makes the rule visible where a person would change it, and I extend that comment to point there.

Two parallel int arrays would also do and would save a few lines. I prefer a small private class, FontSizeOption, because arrays can drift apart in length or order, which is the same kind of mistake I am trying to remove. With paired entries, a row cannot have a label without a text size. The class needs only two final fields and a constructor.

The medium row is special in two places today: its label gets the default suffix, and a stored -1 selects it. The existing comment explains that these belong together, but the code says 1 in both places independently. I name the position DEFAULT_INDEX and the stored value DEFAULT_FONT_SIZE, and use DEFAULT_INDEX for both the suffix and the preselection. If the default ever moves, the suffix and the selected row move together.

I keep adding the rows in a loop of its own, before any styling. Today all four addItem calls come before the first setItemTextSize, and the option layout may adjust earlier rows when another one arrives. Styling a row right after adding it would depend on how that layout works inside, and I have no need to rely on that. A second loop then gives every row its text size, colours, background, suffix and divider in the same relative order as now.

Within the second loop, the calls for different rows do interleave: row 0 gets its divider before row 3 gets its title colour. Each of these calls names one row, so this is probably harmless, but a look at the page should confirm it. For any single row the sequence is what it is today, and the dividers are still added to rows 0, 1 and 2 in that order.

For the suffix I keep the present approach of adding the plain label first and then replacing the title text on the default row. Building the combined string before addItem would be slightly shorter, but it hands the layout a different string when the row is created. Setting the text afterwards keeps that step as it stands, and row 1 still ends up with the medium label followed by the default text.

The preselection needs the most care. The present switch handles -1, 0, 1, 2 and 3 and has no default branch, so any other number makes no call to setSelectedIndex. The new form converts -1 to DEFAULT_INDEX, leaves everything else as it is, and selects only when the result is at least 0 and below OPTIONS.length. Clamping a strange value to the nearest row would be tempting, but it would show the user a choice that is not stored, so I leave that behaviour alone.

Take a stored value of -1. The switch enters its first case and calls setSelectedIndex(1). Under the new lines selectedIndex becomes 1, which passes the range check, and the same call is made. With a stored 7, the switch matches nothing and no row is selected; the new lines compute 7, find it is not below 4, and also make no call. A stored -2 fails the lower bound and likewise selects nothing.

The row rules can be checked in the same way. For row 3 the present code sets textsize_20, adds no divider and clears the padding. In the loop, i is 3, the fourth entry supplies textsize_20, the test against OPTIONS.length - 1 is false, and the else branch clears the padding. For row 1 the entry supplies textsize_16, the suffix test is true, and the row gets a divider, as now.

The constructor keeps its signature, so the settings controller that creates the page with an activity and an argument bundle needs no change. The stored numbers and their meaning are untouched too. I leave what happens on a tap outside this work: it probably carries effects particular to each size, so a future fifth size still needs that part checked, as well as whatever reads the stored value. The table solves the building and preselecting of rows, not the whole life of a font size.

A test should pin what the user sees. It would build the page with stored sizes -1, 0, 1, 2, 3 and one value outside that range, and check the selected row, or the absence of one, in each case. It should also check the four labels in order, the default suffix on the medium row alone, the rising text sizes, dividers on the first three rows only, and zero padding on the last. Those expectations hold for the present code as well, so the test can be written first and has to pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * that order) followed by a tips line. The option index doubles as the font size value kept in
  * settingStore. The stored value therefore preselects a row, and the index of a chosen row is sent
  * as the new value. onSelect passes both the current stored size and the new index to the app
- * settings as a delayed update.
+ * settings as a delayed update. The label and text size of each option are listed in OPTIONS, and the
+ * rows are built and preselected from that table.
  */
 package com.tencent.mtt.browser.setting;
 
@@ -27,6 +28,19 @@
  */
 public class FontSizeSettingPage extends SettingPage implements OnSelectListener
 {
+	// The stored size that stands for the default option, and the row of that option.
+	private static final int DEFAULT_FONT_SIZE = -1;
+	private static final int DEFAULT_INDEX = 1;
+
+	// One entry per row, in row order. The position of an entry is the font size value it stands for.
+	private static final FontSizeOption[] OPTIONS =
+	{
+		new FontSizeOption(com.tencent.mtt.intl.R.string.font_size_small, com.tencent.mtt.intl.R.dimen.textsize_14),
+		new FontSizeOption(com.tencent.mtt.intl.R.string.font_size_medium, com.tencent.mtt.intl.R.dimen.textsize_16),
+		new FontSizeOption(com.tencent.mtt.intl.R.string.font_size_large, com.tencent.mtt.intl.R.dimen.textsize_18),
+		new FontSizeOption(com.tencent.mtt.intl.R.string.font_size_super_large, com.tencent.mtt.intl.R.dimen.textsize_20)
+	};
+
 	Bundle arguments;
 
 	public FontSizeSettingPage(Context context, Bundle args)
@@ -43,61 +57,49 @@
 
 		layout.setLayoutParams(params);
 		addView(layout);
-		layout.addItem(SkinUtils.getString2(com.tencent.mtt.intl.R.string.font_size_small));
-		layout.addItem(SkinUtils.getString2(com.tencent.mtt.intl.R.string.font_size_medium));
-		layout.addItem(SkinUtils.getString2(com.tencent.mtt.intl.R.string.font_size_large));
-		layout.addItem(SkinUtils.getString2(com.tencent.mtt.intl.R.string.font_size_super_large));
-		// Each label gets a larger text dimension as the index rises, so every option is shown in
-		// roughly the size it selects.
-		layout.setItemTextSize(0, SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.textsize_14));
-		layout.setItemTextSize(1, SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.textsize_16));
-		layout.setItemTextSize(2, SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.textsize_18));
-		layout.setItemTextSize(3, SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.textsize_20));
+		for (FontSizeOption option : OPTIONS)
+		{
+			layout.addItem(SkinUtils.getString2(option.labelId));
+		}
 
-		// The same color id is passed for both arguments, so the title color does not change
-		// between states.
-		layout.getItem(0).titleView.setStateColorRes(R.color.theme_color_setting_item_text, R.color.theme_color_setting_item_text);
+		for (int i = 0; i < OPTIONS.length; i++)
+		{
+			// Each label gets a larger text dimension as the index rises, so every option is shown in
+			// roughly the size it selects.
+			layout.setItemTextSize(i, SkinUtils.getDimensionPixelSize2(OPTIONS[i].textSizeId));
 
-		layout.getItem(1).titleView.setStateColorRes(R.color.theme_color_setting_item_text, R.color.theme_color_setting_item_text);
-		layout.getItem(2).titleView.setStateColorRes(R.color.theme_color_setting_item_text, R.color.theme_color_setting_item_text);
-		layout.getItem(3).titleView.setStateColorRes(R.color.theme_color_setting_item_text, R.color.theme_color_setting_item_text);
+			// The same color id is passed for both arguments, so the title color does not change
+			// between states.
+			layout.getItem(i).titleView.setStateColorRes(R.color.theme_color_setting_item_text, R.color.theme_color_setting_item_text);
 		
-	    layout.getItem(0).setBackgroundIds(0,0,0,R.color.theme_color_setting_item_pressed_bg,0,255);
-	    layout.getItem(1).setBackgroundIds(0,0,0,R.color.theme_color_setting_item_pressed_bg,0,255);
-	    layout.getItem(2).setBackgroundIds(0,0,0,R.color.theme_color_setting_item_pressed_bg,0,255);
-	    layout.getItem(3).setBackgroundIds(0,0,0,R.color.theme_color_setting_item_pressed_bg,0,255);
+			layout.getItem(i).setBackgroundIds(0,0,0,R.color.theme_color_setting_item_pressed_bg,0,255);
 		
 	
-		// The medium option carries the default suffix, which matches the case below where a
-		// stored value of -1 selects index 1.
-		layout.getItem(1).titleView.setText( SkinUtils.getString2(com.tencent.mtt.intl.R.string.font_size_medium)  +SkinUtils.getString2(com.tencent.mtt.intl.R.string.setting_item_default_text));
+			// The default option carries the default suffix. It is also the row that a stored value
+			// of DEFAULT_FONT_SIZE selects below.
+			if (i == DEFAULT_INDEX)
+			{
+				layout.getItem(i).titleView.setText(SkinUtils.getString2(OPTIONS[i].labelId) + SkinUtils.getString2(com.tencent.mtt.intl.R.string.setting_item_default_text));
+			}
 
-		// Dividers go under the first three options only, and the last option has its padding
-		// cleared.
-		this.addDivider(layout.getItem(0));
-		this.addDivider(layout.getItem(1));
-		this.addDivider(layout.getItem(2));
-		layout.getItem(3).setPadding(0, 0, 0, 0);
+			// Dividers go under every option but the last, which has its padding cleared instead.
+			if (i < OPTIONS.length - 1)
+			{
+				this.addDivider(layout.getItem(i));
+			}
+			else
+			{
+				layout.getItem(i).setPadding(0, 0, 0, 0);
+			}
+		}
 
-		// Maps the stored size to a row. -1 and 1 both select medium, 0, 2 and 3 select their own
-		// index, and any other value leaves no row selected.
-		switch (settingStore.getFontSize())
+		// Maps the stored size to a row. DEFAULT_FONT_SIZE selects the default option, a size with an
+		// entry in OPTIONS selects its own index, and any other value leaves no row selected.
+		int fontSize = settingStore.getFontSize();
+		int selectedIndex = fontSize == DEFAULT_FONT_SIZE ? DEFAULT_INDEX : fontSize;
+		if (selectedIndex >= 0 && selectedIndex < OPTIONS.length)
 		{
-		case -1:
-			layout.setSelectedIndex(1);
-			break;
-		case 0:
-			layout.setSelectedIndex(0);
-			break;
-		case 1:
-			layout.setSelectedIndex(1);
-			break;
-		case 2:
-			layout.setSelectedIndex(2);
-			break;
-		case 3:
-			layout.setSelectedIndex(3);
-			break;
+			layout.setSelectedIndex(selectedIndex);
 		}
 
 		fontSizeTips = new StateTextView(getContext());
@@ -115,6 +117,19 @@
 	}
 
 	private StateTextView fontSizeTips;
+
+	/** The resources that set one row of the list apart from the others. */
+	private static final class FontSizeOption
+	{
+		final int labelId;
+		final int textSizeId;
+
+		FontSizeOption(int labelId, int textSizeId)
+		{
+			this.labelId = labelId;
+			this.textSizeId = textSizeId;
+		}
+	}
 
 	/**
 	 * For each index, records a stat code and sends the currently stored size together with the
